The friend picker lets users tick any number of friends; nothing in the adapter can cap a selection. Screens that may only tag a few friends must police the count themselves, after the flag has already flipped and the listener has fired. The adapter should optionally refuse new ticks past a configurable limit, still allow unticking, and tell the caller whether a toggle took effect.

Today toggleCheck fetches the item at a position and, if it is not null, flips its check flag. It then calls FriendCheckListener.onItemChecked with the item and calls notifyDataSetChanged. It returns nothing. Every toggle goes through, so the selection can grow without bound. A caller that wants a cap can only react afterwards, once the listener has already seen the new state. It would then have to flip the flag back by hand. That is awkward, and it shows the UI briefly out of step. The adapter owns the flags, so it is the natural place to decide whether a new tick is allowed.

I will add an int field for the maximum number of checked items, with a setter. A value of 0 or less means no limit, and since an int field defaults to 0, nothing changes for screens that never set it. Inside toggleCheck, a request to check an unchecked item is refused when the limit is positive and the number already checked is at or above it. Unchecking is never refused, so a user can always back out of a full selection. The count comes from a small public helper that walks getCount and getItem, the same way clearChecks does. I make it public because a screen showing "2 of 3" needs that number anyway. I thought about keeping a running counter updated in toggleCheck and clearChecks. But the list is handed in from outside and may change under the adapter, so recounting on demand is safer and cheap for a friend list.

toggleCheck now returns boolean: true when the flag changed, false for a null item or a refused check. The callers use it as a plain statement, so they keep compiling and behave as before. Only new code needs to look at the result. A refused toggle neither calls the listener nor redraws, which matches how a null item is already handled. The method comment says when the listener runs, so I extend it to cover the refusal and the return value.

Edge cases: lowering the limit below the current count leaves the existing ticks in place. Further ticks are refused until enough items are unticked, and I avoid silently clearing anything. clearChecks needs no change, since it only unsets flags. For a test, set the limit to 2 with items A and B checked and C unchecked. toggleCheck on C must return false, leave C unchecked and not call the listener. toggleCheck on A must return true and uncheck A. After that, toggleCheck on C must succeed.

Concretely, in that example toggleCheck on C today sets C checked, calls the listener and redraws. With the new lines it returns false and nothing happens. With the limit left at 0, the same call still checks C and now returns true.

@@ -38,6 +38,10 @@
 	 * 36 dp in pixels, set as the width of each avatar request.
 	 */
 	private int itemSize;
+	/**
+	 * Highest number of items that may be checked at once; 0 or less means no limit.
+	 */
+	private int maxChecks;
 
 	public FriendSelectAdapter(Context context, List<FriendBean> friendsSelectedList, View.OnClickListener clickListener, FriendCheckListener listener) {
 		super(context, friendsSelectedList);
@@ -58,18 +62,45 @@
 	}
 	
 	/**
-	 * A null item at position is ignored, so nothing is notified or redrawn. The listener runs
-	 * before notifyDataSetChanged, so it sees the new flag value.
+	 * A null item at position is ignored, so nothing is notified or redrawn. Checking an item is
+	 * refused the same way when maxChecks is positive and that many items are already checked;
+	 * unchecking is always allowed. The listener runs before notifyDataSetChanged, so it sees the
+	 * new flag value. Returns true when the flag changed.
 	 */
-	public void toggleCheck(int position) {
+	public boolean toggleCheck(int position) {
 		FriendBean friendBean = getItem(position);
-		if (friendBean != null) {
-			friendBean.setCheck(!friendBean.isCheck());
-			if (listener != null) {
-				listener.onItemChecked(friendBean);
+		if (friendBean == null) {
+			return false;
+		}
+		if (!friendBean.isCheck() && maxChecks > 0 && getCheckedCount() >= maxChecks) {
+			return false;
+		}
+		friendBean.setCheck(!friendBean.isCheck());
+		if (listener != null) {
+			listener.onItemChecked(friendBean);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Limits how many items toggleCheck lets be checked at once; 0 or less removes the limit.
+	 * Items already checked stay checked when the limit is lowered.
+	 */
+	public void setMaxChecks(int maxChecks) {
+		this.maxChecks = maxChecks;
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		int n = getCount();
+		for (int i = 0; i < n; i++) {
+			FriendBean friendBean = getItem(i);
+			if (friendBean != null && friendBean.isCheck()) {
+				count++;
 			}
-			notifyDataSetChanged();
 		}
+		return count;
 	}
 	
 	/**
